A celebration that has started can be disturbed by whatever happens next. If another task-finish event arrives while it plays, its ending follows the new event's mode, so a lottery run can finish without hiding the animation or putting the reward view back. If the animation is cancelled or replaced, or the widget is unloaded, the delayed reward flight still runs and the message can stay on screen. Each celebration should finish in the mode it started in. A cancelled, replaced or unloaded one should leave no flight, fade-out or message behind. Undisturbed celebrations should look as they do now.

The trouble comes from two pieces of state that outlive or outrun the celebration they belong to. The first is isLotteryMode, which is set from each TaskFinishEvent and read by both the start and the end callbacks. The second is the reward flight, an ObjectAnimator that exists only as the local flyAnimator in the start callback. Once start() has been called on it, nothing else in the widget can reach it.

Take the mode first. A lottery event arrives, its animation starts, and isLotteryMode is true. While it plays, a task event arrives and sets the field to false. When the lottery animation ends, onAnimationEnd hides messageView and then tests isLotteryMode, finds false, and skips the rest. The Lottie view is not hidden, targetView is not shown, and rewardView keeps whatever translation, scale and alpha the flight gave it. The next lottery run then waits out its start delay with a reward view that is already displaced.

The opposite order is wrong too. If a task animation is playing and a lottery event arrives, the task ending takes the lottery branch and hides the Lottie view, which a task ending does not otherwise do. In both cases the end callback is asking about the newest event when it ought to ask about the animation that is ending.

The flight has a different timing problem. It has a start delay of 4300 ms and moves until 4940 ms after the Lottie animation starts. Suppose the widget is unloaded at 2000 ms. onUnload detaches the listener, cancels the two fades and removes the pending fade-out, but it knows nothing of the flight. At 4300 ms the flight begins anyway, and at 4940 ms rewardView is left in its final pose. The reset lives only in onAnimationEnd, and that listener is gone by then.

Cancellation has the same hole. onAnimationCancel is empty, so a cancelled run keeps its flight and its posted fade-out. Android's own animators follow a cancel with an end, but I would not rely on the Lottie view doing the same; it probably depends on the library version. The cleanup therefore has to be correct whether an end follows or not, and harmless if both arrive.

For the mode, I copy isLotteryMode into a second field, celebrationIsLottery, when the animation starts, and the ending uses only that copy. In the first example the copy is true at start, the task event changes only isLotteryMode, and the end still hides the Lottie view, shows targetView and resets rewardView. In the reverse example the copy is false, and the Lottie view is left alone as a task ending leaves it today. isLotteryMode itself stays public and keeps its meaning, since other classes may read it.

For the flight, I keep the animator in a field called rewardFlight once it has started. One method, stopEffects, removes a pending fade-out, hides the message and, if there is a flight, cancels it, shows targetView and resets rewardView. With the unload at 2000 ms, the flight is cancelled while still waiting out its delay, so nothing moves at 4300 ms and rewardView stays at translation 0, scale 1 and alpha 1.

A second method, finishCelebration, calls stopEffects and also hides the Lottie view when the celebration was a lottery one. The end callback and onUnload use it. The split matters because a cancel may come from a newer animation taking over the same Lottie view. If the cancel callback hid that view, it could blank the animation that is about to play. So cancel stops the effects and leaves the Lottie view as it is, and if an end does follow, it completes the job because the mode copy has not been cleared.

The start callback also calls stopEffects before it does anything else. A restart might reach us without a cancel, and the start path creates a new flight or a new fade-out, which would overwrite the only reference to the old one. Stopping first means the old flight cannot pull on rewardView during the new run, and an old fade-out cannot fade the new message early. In task mode the message is made visible again straight afterwards in the same callback, so hiding it first should not show as a flicker.

I considered queueing events so that celebrations play strictly one after another. It would also tie each loaded asset to its event, but a load that never delivers would block the queue, so it would need a timeout and a way to recognise late results. That is a bigger change in behaviour than this problem calls for. What I do here has a limit that I accept: the mode is fixed when the animation starts, so two events that both arrive before any start still share the newest mode.

Showing targetView belongs with stopping the flight, because the lottery ending shows it today and a cut-short flight will never reach that ending. It happens only when a flight is held, so a later start does not reveal a target that something else has hidden in the meantime. The live broadcast fragment loads this widget with an argument array whose single element is null, so there the target is null. The present end callback already hands targetView to UIUtils.setViewVisibility without a check, and I do the same.

An undisturbed run should not change. In lottery mode the flight is always held by the time the end arrives, so the message is hidden, the Lottie view is hidden, the target is shown and the reward view is reset, as now. In task mode only the message is hidden. The one addition is that a fade-out still waiting at that moment is dropped, and it would only have faded a message that is already hidden. The delay and the way the flight is built stay as they are.

onUnload does gain visible effects, and they are intended. It now hides the message in either mode, and after an unfinished lottery run it hides the Lottie view, shows the target and restores the reward view. It does not stop the Lottie playback itself, and a load still under way at unload is a separate matter that I leave alone. The reset keeps its existing PatchProxy check with number 5290 when it moves into its own method; the new methods get no number, since I have no basis for choosing one.

Tests should drive the listener directly. One starts in lottery mode, flips isLotteryMode and fires the end, then expects the Lottie view gone and rewardView at rest; its mirror starts in task mode and expects the Lottie view untouched. Another unloads at 2000 ms, advances past 4940 ms and checks that rewardView has not moved. A cancel alone should leave no flight and no message, a cancel followed by an end should give the normal lottery ending, and a second start without a cancel should leave only the new run's effects.

@@ -4,8 +4,9 @@
  * lottery or task animation id from settings, sets the message text in task mode, and asks the
  * gift assets manager to load the asset. The load callback's task returns to handleMsg as message
  * 100, which starts the Lottie animation. The listener then either fades the message in and out or
- * flies rewardView toward targetView, and onUnload undoes the subscription, the listener and any
- * pending fades.
+ * flies rewardView toward targetView. Each celebration ends in the mode it started in, and its
+ * flight, message and pending fade-out are stopped when it ends, is cancelled or is replaced.
+ * onUnload undoes the subscription and the listener and finishes any celebration still running.
  */
 package com.bytedance.android.live.broadcast.widget;
 
@@ -72,11 +73,20 @@
      */
     public final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     /**
-     * Set from each TaskFinishEvent and read by the animator callbacks. Because it is a single
-     * field, an event arriving mid-animation changes which branch that animation's end callback
-     * takes.
+     * Set from each TaskFinishEvent, so it describes the newest event and not necessarily the
+     * animation on screen. Of the animator callbacks, only onAnimationStart reads it.
      */
     public boolean isLotteryMode = false;
+    /**
+     * The mode of the celebration on screen, copied from isLotteryMode when its animation starts.
+     * The ending relies on this copy, so an event arriving mid-animation cannot change it.
+     */
+    private boolean celebrationIsLottery = false;
+    /**
+     * The reward flight of the current lottery celebration, or null when there is none. It is set
+     * from the moment the flight is scheduled, so it can be cancelled during its start delay too.
+     */
+    private ObjectAnimator rewardFlight;
     /**
      * Holds the EventBus subscription until onUnload clears it.
      */
@@ -199,7 +209,10 @@
         this.lottieView.addAnimatorListener(this.animatorListener = new Animator.AnimatorListener() {
             public static ChangeQuickRedirect patchRedirect;
 
+            // The Lottie view is left as it is here, because the cancel may come from a newer
+            // animation taking that view over. If an end follows, it completes the cleanup.
             public final void onAnimationCancel(Animator animator) {
+                TaskFinishAnimationWidget.this.stopEffects();
             }
 
             public final void onAnimationRepeat(Animator animator) {
@@ -210,20 +223,7 @@
             // reset to their starting values, so the next flight begins from its original place.
             public final void onAnimationEnd(Animator animator) {
                 if (!PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 5282).isSupported) {
-                    UIUtils.setViewVisibility(TaskFinishAnimationWidget.this.messageView, View.GONE);
-                    if (TaskFinishAnimationWidget.this.isLotteryMode) {
-                        UIUtils.setViewVisibility(TaskFinishAnimationWidget.this.messageView, View.GONE);
-                        UIUtils.setViewVisibility(TaskFinishAnimationWidget.this.lottieView, View.GONE);
-                        UIUtils.setViewVisibility(TaskFinishAnimationWidget.this.targetView, View.VISIBLE);
-                        TaskFinishAnimationWidget taskFinishAnimationWidget = TaskFinishAnimationWidget.this;
-                        if (!PatchProxy.proxy(new Object[0], taskFinishAnimationWidget, TaskFinishAnimationWidget.patchRedirect, false, 5290).isSupported) {
-                            taskFinishAnimationWidget.rewardView.setTranslationX(0.0f);
-                            taskFinishAnimationWidget.rewardView.setTranslationY(0.0f);
-                            taskFinishAnimationWidget.rewardView.setScaleX(1.0f);
-                            taskFinishAnimationWidget.rewardView.setScaleY(1.0f);
-                            taskFinishAnimationWidget.rewardView.setAlpha(1.0f);
-                        }
-                    }
+                    TaskFinishAnimationWidget.this.finishCelebration();
                 }
             }
 
@@ -231,7 +231,11 @@
             // message, fades it in and posts the fade-out.
             public final void onAnimationStart(Animator animator) {
                 if (!PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 5281).isSupported) {
-                    if (TaskFinishAnimationWidget.this.isLotteryMode) {
+                    // A restart may arrive without a cancel or an end for the previous run. Its
+                    // effects are stopped first, before the fields that reach them are replaced.
+                    TaskFinishAnimationWidget.this.stopEffects();
+                    TaskFinishAnimationWidget.this.celebrationIsLottery = TaskFinishAnimationWidget.this.isLotteryMode;
+                    if (TaskFinishAnimationWidget.this.celebrationIsLottery) {
                         TaskFinishAnimationWidget taskFinishAnimationWidget = TaskFinishAnimationWidget.this;
                         if (!PatchProxy.proxy(new Object[0], taskFinishAnimationWidget, TaskFinishAnimationWidget.patchRedirect, false, 5293).isSupported) {
                             // Move the reward view's center onto the target view, shrinking and fading it out on the way
@@ -274,6 +278,9 @@
                             // to 4940 ms after the Lottie animation starts.
                             flyAnimator.setStartDelay(4300);
                             flyAnimator.start();
+                            // Kept so that stopEffects can cancel the flight, even while it is
+                            // still waiting out its delay.
+                            taskFinishAnimationWidget.rewardFlight = flyAnimator;
                         }
                     } else {
                         UIUtils.setViewVisibility(TaskFinishAnimationWidget.this.messageView, View.VISIBLE);
@@ -299,9 +306,10 @@
     }
 
     /**
-     * Clears the subscription, detaches the Lottie listener, cancels both fades and removes a
-     * pending fade-out. Each of these is then set to null so that the next onLoad builds fresh
-     * ones.
+     * Clears the subscription, detaches the Lottie listener and cancels both fades. With the
+     * listener gone, no end callback will arrive for a celebration that is still running, so its
+     * ending is applied here instead. The fades, the fade-out task and the reward flight are set
+     * to null, and the next animation start builds fresh ones.
      */
     @Override
     public void onUnload() {
@@ -322,10 +330,55 @@
                 this.fadeOutAnimation.cancel();
                 this.fadeOutAnimation = null;
             }
-            if (this.fadeOutTask != null) {
-                this.messageView.removeCallbacks(this.fadeOutTask);
-                this.fadeOutTask = null;
-            }
-        }
+            finishCelebration();
+        }
+    }
+
+    /**
+     * Applies the ending of the current celebration. Its effects are stopped, and after a lottery
+     * celebration the Lottie view is hidden as well. Calling it again once the celebration is over
+     * changes nothing further.
+     */
+    private void finishCelebration() {
+        stopEffects();
+        if (this.celebrationIsLottery) {
+            UIUtils.setViewVisibility(this.lottieView, View.GONE);
+            this.celebrationIsLottery = false;
+        }
+    }
+
+    /**
+     * Stops everything that accompanies the Lottie animation without touching the Lottie view
+     * itself. The pending fade-out is removed and the message is hidden. A reward flight, whether
+     * waiting, moving or done, is dropped, targetView is shown and rewardView returns to its
+     * original place.
+     */
+    private void stopEffects() {
+        if (this.fadeOutTask != null) {
+            this.messageView.removeCallbacks(this.fadeOutTask);
+            this.fadeOutTask = null;
+        }
+        UIUtils.setViewVisibility(this.messageView, View.GONE);
+        if (this.rewardFlight != null) {
+            // Cancel before the reset, so that the flight cannot write to rewardView afterwards.
+            this.rewardFlight.cancel();
+            this.rewardFlight = null;
+            UIUtils.setViewVisibility(this.targetView, View.VISIBLE);
+            resetRewardView();
+        }
+    }
+
+    /**
+     * Undoes the translation, scale and alpha that a flight applies to rewardView.
+     */
+    private void resetRewardView() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5290).isSupported) {
+            return;
+        }
+        this.rewardView.setTranslationX(0.0f);
+        this.rewardView.setTranslationY(0.0f);
+        this.rewardView.setScaleX(1.0f);
+        this.rewardView.setScaleY(1.0f);
+        this.rewardView.setAlpha(1.0f);
     }
 }
